Paging on the refund list loses or repeats rows. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load more appends page 0 again. A reply the server rejects still advances the counter, so a page is skipped. A load more reply that arrives after a refresh lands on the new list. The spinners stop before any data arrives. Load more also keeps asking after the last page. Paging should stay correct, and once the end is reached, load more should say 没有更多数据了. When select-all is on, it should cover every loaded row.

Today `getAllOrderInfo` handles paging through the one field `index`. A refresh sets it to 0. Every request then sends the current value as `pageIndex` and raises it straight away with `index++`, before the reply exists. `onError` lowers it again with `index--`. `onSuccess` clears `beanList` on a refresh and appends `orderbean.getData()`, but only when `getCode() == 1`. The counter therefore changes before anyone knows whether the page arrived, and only the error path repairs it.

That leads to concrete losses. Suppose three pages are loaded, so `index` is 3 and `beanList` holds 30 rows. The user pulls to refresh. `index` becomes 0, page 0 is sent, and `index` becomes 1. The request fails, so `onError` sets `index` back to 0, while `beanList` still holds the old 30 rows. The next load more sends `pageIndex` 0 and appends the first ten rows a second time. Now take the other case: `index` is 2 and the server answers load more with a code other than 1. Nothing is appended and nothing lowers `index`, so it stays at 3. The next load more asks for page 3, and page 2 is never shown.

There is a third problem. `refresh` and `loadMore` fire requests without checking whether one is already out. Suppose a load more for page 2 is in flight when the user refreshes. The refresh reply clears the list and adds page 0, and then the late page 2 reply is appended behind it. The list then holds rows 0 to 9 followed by rows 20 to 29. Both callbacks close over the same `beanList`, and nothing tells them apart.

Two smaller things hang off this. `refresh` and `loadMore` call `finishRefresh` and `finishLoadMore` right after sending the request, so the indicator stops while the user is still waiting for data. Nothing records that the server has run out either. Every load more at the bottom sends another request for an empty page, and the user gets no hint that there is nothing further.

My fix is to stop treating `index` as "the page in flight". It will only ever mean "the next page still to fetch". Each request works out its own `page`: 0 for a refresh, otherwise the current `index`. That value is captured as a final local, and `index` becomes `page + 1` only after a reply with code 1 has been applied. Errors and rejected replies then leave `index` untouched, so the `index--` in `onError` goes away. In the first example a failed refresh leaves `index` at 3 and the old 30 rows in place, so the next load more asks for page 3. In the second example a rejected page 2 leaves `index` at 2, and the next load more asks for page 2 again.

The code also suggests a cheaper fix: keep the early `index++` and add the missing decrement for the code-not-1 case and a restore for refresh. That still leaves the counter wrong while a reply is pending. A refresh and a load more both touch it, and whichever finishes last decides the value, so the stale-reply problem remains. Computing the page per request removes the shared mutable counter from the in-flight path, which is simpler to reason about.

For stale replies I add an `int generation` that every refresh increments. Each request captures `requestGeneration`, and both callbacks return early when it no longer matches. A load more that was overtaken by a refresh is then dropped instead of being appended to the new list. The same goes for an earlier refresh overtaken by a later one. A boolean "refresh pending" flag would not be enough, because two refreshes in a row need to be told apart as well. A counter handles that for free.

To stop load more from requesting the same page twice, I add `isLoading`. It is set when a request goes out and cleared when a current reply arrives, on success or error alike. A load more that finds `isLoading` set just closes its own indicator and returns. A refresh is allowed through even while loading, because it bumps `generation` and so invalidates whatever is out. A dropped stale reply must not clear `isLoading`, since the newer request still owns it. It does close its own load more indicator, so that spinner does not hang. A stale refresh reply does not close the refresh indicator, because the newer refresh is still running and owns that spinner.

For the end of the data I add `hasMore`. After a successful page it becomes `pageData.size() >= PAGE_SIZE`, and a refresh is sent even while it is false. While it is false, load more closes its indicator and shows 没有更多数据了 through `ToastUtil.show` without calling the server. I pull the literal 10 into a `PAGE_SIZE` constant, because both the request parameter and this comparison must use the same number. The server still receives `pageSize` 10, so the request is unchanged. If the data list comes back null, I treat it as an empty page. That also correctly ends paging, where `addAll(null)` would throw today.

The indicators now close from the reply, through one small `finishIndicators(isRefresh)` helper that keeps the existing null check on `allRvRefreshLayout`. `refresh` and `loadMore` become plain calls to `getAllOrderInfo`. The first load from `initData` still passes false and so closes the load more indicator when it answers. I expect that to be harmless on an idle layout, but it still has to be checked against the pull-to-refresh library.

Selection needs attention because refresh replaces the beans. Today `mCheckedData` keeps the old bean objects after a refresh, even though they are no longer in `beanList`. So on a refresh I clear `mCheckedData` along with `beanList`. I also make select-all mean what its name says. When `allStateCb` is checked, each arriving page has its rows flagged with `setCheck(true)` and added to `mCheckedData` before it is appended. This lives in a helper `applySelectAll` that does nothing when the box is unchecked or the view is gone. With three rows loaded and the box checked, a load more of ten rows now leaves 13 checked rows and 13 entries in `mCheckedData`. Before, the ten new rows kept whatever flag they arrived with. The doc comment on `onCheckedChanged` says "Rows loaded later keep their own flags", so it has to be rewritten. The class header comment gets a sentence about the new paging rules.

One edge case is a refresh that fails while select-all is on. The old list and the old selection both stay, which is consistent, because neither was replaced. Another is a rejected code during a refresh. The list is not cleared, `index` keeps its old value, and `hasMore` is left alone, so paging simply continues from where it was.

A test should fix these points. A failed refresh followed by load more requests the old `index`, not 0. A reply with code 0 does not advance the page. A load more reply that arrives after a refresh is discarded. A second load more while one is pending sends nothing. A page shorter than 10 stops further requests and shows the toast. With select-all checked, appended rows are flagged and mirrored into `mCheckedData`.

@@ -2,8 +2,10 @@
  * Shows refund orders filtered by a tab label as a pull-to-refresh list. getFragment stores the
  * label, onCreate reads it back, and initView turns it into a type code. initData builds the
  * adapter over beanList and loads the first page. Each reply either replaces beanList (refresh) or
- * is appended to it (load more), and the adapter is notified. The select-all checkbox marks every
- * loaded bean and mirrors them into mCheckedData.
+ * is appended to it (load more), and the adapter is notified. The page counter only moves once a
+ * page has really arrived, replies overtaken by a newer refresh are dropped, and load more stops
+ * asking once a short page shows the end. The select-all checkbox marks every loaded bean, also
+ * those loaded while it stays checked, and mirrors them into mCheckedData.
  */
 package com.obdatec.catpocket.fragment;
 
@@ -52,9 +54,27 @@
     RelativeLayout allStateTop;
     private RefundStateAdapter refundStateAdapter;
     /**
-     * The next page to request; it is raised before the reply and lowered again on error.
+     * Rows asked for per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request. It only moves forward once a page has really arrived, so a failed
+     * or rejected reply asks for the same page again.
      */
     private int index = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh turns it on again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so load more does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh; replies carrying an older value belong to a list that has since
+     * been replaced and are dropped.
+     */
+    private int generation = 0;
     /**
      * Filter code sent to the server, set from the label in initView.
      */
@@ -143,39 +163,99 @@
 
     private void getAllOrderInfo(final boolean isRefresh) {
         if (isRefresh) {
-            index = 0;
-        }
+            // A refresh wins over anything still out: older replies are ignored from now on.
+            generation++;
+        } else if (isLoading || !hasMore) {
+            finishIndicators(false);
+            if (!hasMore) {
+                ToastUtil.show("没有更多数据了");
+            }
+            return;
+        }
+        final int requestGeneration = generation;
+        final int page = isRefresh ? 0 : index;
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("user_id", SPUtils.get("user_id", 0));
-        params.put("pageSize", 10);
-        params.put("pageIndex", index);
-        index++;
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageIndex", page);
         // Same paging as the order list, but against order/orderFindList2 with this tab's type.
         HttpLoader.post("order/orderFindList2", params, AllOrderStateBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
+                if (requestGeneration != generation) {
+                    // Overtaken by a newer refresh; only close this request's own spinner.
+                    if (!isRefresh) {
+                        finishIndicators(false);
+                    }
+                    return;
+                }
+                isLoading = false;
+                finishIndicators(isRefresh);
                 AllOrderStateBean orderbean = (AllOrderStateBean) response;
                 if (orderbean.getCode() == 1) {
+                    List<AllOrderStateBean.DataBean> pageData = orderbean.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
                     // A refresh starts again from the first page; load more appends the next.
                     if (isRefresh) {
                         beanList.clear();
-                    }
-                    beanList.addAll(orderbean.getData());
+                        mCheckedData.clear();
+                    }
+                    applySelectAll(pageData);
+                    beanList.addAll(pageData);
+                    index = page + 1;
+                    hasMore = pageData.size() >= PAGE_SIZE;
                     refundStateAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The page is asked again next time.
-                index--;
+                if (requestGeneration != generation) {
+                    if (!isRefresh) {
+                        finishIndicators(false);
+                    }
+                    return;
+                }
+                // index was never moved, so the same page is asked again next time.
+                isLoading = false;
+                finishIndicators(isRefresh);
                 ToastUtil.show(error);
             }
         }, 11111);
 
     }
 
+    /**
+     * Closes the spinner that belongs to the request that just answered.
+     */
+    private void finishIndicators(boolean isRefresh) {
+        if (allRvRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            allRvRefreshLayout.finishRefresh();
+        } else {
+            allRvRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * While select-all is checked, rows arriving with a new page join the selection as well.
+     */
+    private void applySelectAll(List<AllOrderStateBean.DataBean> pageData) {
+        if (allStateCb == null || !allStateCb.isChecked()) {
+            return;
+        }
+        for (int i = 0; i < pageData.size(); i++) {
+            pageData.get(i).setCheck(true);
+        }
+        mCheckedData.addAll(pageData);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -183,24 +263,20 @@
 
     @Override
     public void refresh() {
+        // The spinner stops when the reply arrives, not as soon as the request goes out.
         getAllOrderInfo(true);
-        if (allRvRefreshLayout != null) {
-            allRvRefreshLayout.finishRefresh();
-        }
     }
 
     @Override
     public void loadMore() {
-        getAllOrderInfo( false);
-        if (allRvRefreshLayout != null) {
-            allRvRefreshLayout.finishLoadMore();
-        }
+        getAllOrderInfo(false);
     }
 
     /**
      * Example: with 3 loaded rows, checking copies all 3 into mCheckedData and sets each flag to
-     * true; unchecking empties mCheckedData and sets all 3 to false. Rows loaded later keep their
-     * own flags.
+     * true; unchecking empties mCheckedData and sets all 3 to false. Rows loaded while the box stays
+     * checked are flagged and added to mCheckedData as they arrive; a refresh rebuilds the selection
+     * from the new rows.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
